A profile sync reads the linked collection once, then spends one or two network requests before storing the result against that first read. If the channel is unlinked, linked to another collection, or synced by another run in the meantime, the late response is still stored, and an outdated hash can even trigger a full fetch. A response should only be used while the linked collection is still in the state it was requested for. Otherwise it should be dropped, with no further request and nothing written. Syncs where nothing changes in between should store what they store today.

The present code takes profileCollection from getByChannelId(channelId) at the top of invoke and treats it as the truth until the end. Its type decides which request is made, its lastUpdated goes into that request, its profilesHash decides whether a full fetch follows, and the same object is finally handed to storeResponse. Between the read and the write there is at least one network call, and two when the hashes differ. Nothing checks whether the database still agrees with the object after those calls return.

That gap matters because this work can overlap with itself. The class is run through withContext(Dispatchers.IO, ProfileSyncCoroutine(this, channelId, channel)), which moves the work to a background dispatcher but does not serialize two syncs of the same channel. The user can probably also unlink or replace the collection while a request is running. In each case the response answers a question about a state that no longer exists, yet it is stored as if it were current.

Take a saved collection with lastUpdated 100 and profilesHash "h1". Sync A reads it and sends a body with 100. While A waits, sync B stores newer data, so the row now holds 300 and "h3". A's response then arrives with hash "h2". Under the present lines "h2" is compared with the remembered "h1", the two differ, and A performs a full fetch and stores it against the object that still says 100. With the new check, A reads the row again, sees 300 instead of 100, and returns without the second request or any write.

The unlink case is simpler. If getByChannelId returns null after the request, the present lines still call storeResponse with the remembered collection, which may write profiles for a collection the channel no longer uses. With the check, the null ends the sync quietly, just as a missing link at the start of invoke does. If the channel now points to another collection, the ids differ and the response is dropped as well. This run does not go on to sync the new collection, and whoever links it probably has to start a sync, which is worth checking.

I compare four properties: id, type, lastUpdated and profilesHash. The id catches a replaced collection. The type matters because it helps choose between fetchProfiles and fetchUpdatedProfiles. The timestamp and the hash are what another sync would move, and I need both, since a full fetch could change the hash while the timestamp stays equal. I deliberately leave out every other property, because a change that has no bearing on the request should not throw away a valid response.

When the check passes, I hand the freshly read collection to storeResponse instead of the first one. The two agree on all four compared properties, so an undisturbed sync stores the same response with the same arguments in effect. If some unrelated property changed in between, the fresh object carries the newer value, which is safer if storeResponse writes the whole entity back, as it probably does. The full fetch is a second request with its own waiting time, so the check has to run again before that result is stored with the true flag.

A Mutex around the sync is the obvious alternative, but it would only order syncs against each other. It would do nothing about an unlink or a relink, and it would make a second caller wait through the first one's network time. Starting over with the new state is another option, but it could repeat requests for as long as something else keeps writing. Dropping the response is enough, because a competing sync that moved the row has already stored its own result.

This narrows the race rather than closing it completely. A write can still land between the second read and storeResponse, but that window no longer contains a network request. Closing it fully would need the comparison and the write in one database transaction, which belongs with storeResponse. The extra cost is one lookup by channel id per non-null response. Those lookups sit inside the existing try, so a failure in them is dropped by catch (e: Throwable) like a failed request.

Tests should pin down four cases with a fake service whose row changes during a request. An unlinked or replaced collection must lead to no storeResponse call. A row moved from 100 to 300 must also prevent the full fetch when the hashes differ. A change that happens during the full fetch itself must drop only that late result. Finally, an unchanged row must still store the first response when the hashes match, and the full response with true when they differ.

@@ -4,7 +4,9 @@
  * config's groups to fetchProfiles. Every other collection falls back to fetchUpdatedProfiles by
  * timestamp. When a body was sent and the server's hash differs from the saved one, the collection
  * is fetched again from zero and stored with the extra true flag; otherwise the response is stored
- * as is.
+ * as is. Before a response is used, the linked collection is read again, and the response is dropped
+ * when that collection is no longer in the state the request was built from: unlinked, replaced,
+ * changed in type, or already updated by another sync.
  */
 package app.profile
 
@@ -21,10 +23,14 @@
     private val channel: Channel?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The collection linked to the channel at the time of the call, or null if there is none.
+    private suspend fun readLinkedCollection() =
+        service.database.profileCollectionDao().getByChannelId(channelId)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // If no collection is linked to the channel, there is nothing to sync.
-        val profileCollection =
-            service.database.profileCollectionDao().getByChannelId(channelId) ?: return
+        // If no collection is linked to the channel, there is nothing to sync. This snapshot decides
+        // what is requested, but it may be out of date by the time a response arrives.
+        val profileCollection = readLinkedCollection() ?: return
         var profilesRequestBody: ProfilesRequestBody? = null
         if (profileCollection.type == ProfileCollectionType.CHANNEL_BASED && channel != null) {
             val obvaVexConfig = channel.obvaVexConfig
@@ -40,6 +46,16 @@
                 )
             }
         }
+        // Reads the linked collection again and returns it only while it still matches the snapshot
+        // in everything the request and the hash check depend on. Other properties may differ, so
+        // the returned object is the one to store against.
+        suspend fun reloadIfUnchanged() = readLinkedCollection()?.takeIf { linked ->
+            linked.id == profileCollection.id &&
+                linked.type == profileCollection.type &&
+                linked.lastUpdated == profileCollection.lastUpdated &&
+                linked.profilesHash == profileCollection.profilesHash
+        }
+
         try {
             val response = if (profilesRequestBody == null) {
                 service.api.fetchUpdatedProfiles(profileCollection.lastUpdated)
@@ -49,6 +65,9 @@
             if (response == null) {
                 return
             }
+            // The collection may have been unlinked or synced while the request was running. The
+            // response is then outdated, and so is the saved hash it would be compared with.
+            val currentCollection = reloadIfUnchanged() ?: return
             val hash = response.profilesHash
             // The hash check is skipped when no body was sent or the response has no hash; it also
             // does not run when no hash is saved yet.
@@ -57,15 +76,17 @@
                 // A hash that differs from the stored one triggers a full fetch from the start.
                 if (profilesHash != null && hash != profilesHash) {
                     // The refetch reuses the groups but sets lastUpdated to 0L, and a null result
-                    // leaves the saved data unchanged.
+                    // leaves the saved data unchanged. It is a second request, so the collection
+                    // has to be checked once more before the result is stored.
                     val fullResponse = service.api.fetchProfiles(profilesRequestBody.copy(lastUpdated = 0L))
                     if (fullResponse != null) {
-                        service.storeResponse(fullResponse, profileCollection, emptyList(), true)
+                        val latestCollection = reloadIfUnchanged() ?: return
+                        service.storeResponse(fullResponse, latestCollection, emptyList(), true)
                     }
                     return
                 }
             }
-            service.storeResponse(response, profileCollection, emptyList())
+            service.storeResponse(response, currentCollection, emptyList())
         } catch (e: Throwable) {
             // The failure is dropped; only the collection's id and type are read.
             profileCollection.id
